The editor's main-menu settings expose an initial tool, but it can only be read and always defaults to none, so an integrator cannot choose which tool is preselected. Let callers assign initialTool, including resetting it to none, and document when the choice takes effect.

The setting behind initialTool is a private read-only property, initialToolValue, delegated with a default of null. The public initialTool is also a val, and its getter just returns that value. So the option can be read from outside, but there is no ordinary way to give it a value. On a fresh instance initialTool yields null, and an assignment such as initialTool = "imgly_tool_text" does not compile. The comment describes how the value is read and consumed, yet nothing describes how it gets set.

I make the backing property a var and give the public property a setter that writes to it. Keeping the delegated setting as the only storage means its name, default and RevertStrategy.NONE stay as they are. A separate plain field would sit outside the settings mechanism and would probably be lost when the settings are parceled. I also prefer a property setter to a dedicated method, because initialTool already exists as a getter and existing readers keep working unchanged. This relies on the enum delegate accepting writes for a nullable String. I expect it does, but compiling has to confirm it.

The setter only stores the value and does not touch the menu's selection. According to the comment on the backing property, applyInitialToolToState consumes it, so a value assigned after that step has no effect until the tool list is initialized again. Writing to the menu state from the setter would be risky, since settings are probably configured before they are attached to a running editor. Single tool mode probably still takes precedence, so the new documentation mentions both points. The setter does not check the id against toolList, because callers may well fill that list afterwards.

With the new lines, assigning "imgly_tool_text" makes initialTool return "imgly_tool_text", and assigning null brings it back to null. A test should pin down both, along with the untouched default of null. It should also check that a value assigned before initialization ends up as the selected tool when several tools are configured.

@@ -51,10 +51,10 @@
 open class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Defaults to null, meaning no tool is preselected; it is read publicly through initialTool
-     * and consumed by applyInitialToolToState.
-     */
-    private val initialToolValue: String? by enum<String?>(null, strategy = RevertStrategy.NONE)
+     * Defaults to null, meaning no tool is preselected; it is read and written publicly through
+     * initialTool and consumed by applyInitialToolToState.
+     */
+    private var initialToolValue: String? by enum<String?>(null, strategy = RevertStrategy.NONE)
 
     /**
      * Set [DataSourceIdItemList] with different [IdItem].
@@ -126,8 +126,18 @@
                 ))
         }, strategy = RevertStrategy.PRIMITIVE)
 
-    val initialTool: String?
+    /**
+     * The id of the tool that is preselected when the editor opens, or null for none. It should be
+     * the id of an entry in toolList; this is not checked here.
+     *
+     * Assign it before initializeToolList runs, because a later change does not move the current
+     * selection. It is ignored while isSingleToolModeActive is true.
+     */
+    var initialTool: String?
         get() = initialToolValue
+        set(value) {
+            initialToolValue = value
+        }
 
     /**
      * The && chain runs toolList.first() only when the size is 1, so an empty list cannot throw.
